The Ok/Cancel dialog only tells its caller when the user presses Ok. Pressing Cancel or Escape, or closing the window, dismisses it silently, so a caller cannot react to a refusal. The only way to show it is fire-and-forget, so code that simply needs a yes or no has to split its logic into a callback. The dialog should optionally report every dismissal other than Ok exactly once. It should also offer a blocking way to ask the question and get back whether Ok was chosen. Existing delete confirmations must keep working unchanged.

The class is a small Stage subclass with a title label, a message label and a ButtonBar holding Cancel and Ok. Its static showAlert comes in two overloads, one taking a Node and one taking a Window. The Window overload builds a new stage, sets the texts, and gives bOk a handler that runs okCallback and hides the stage. bCancel only hides. It sets owner and modality, calls show(), and then fixes the size at 400 by 170. The constructor also makes Escape call hide() directly.

So there are four ways out of the dialog: Ok, Cancel, Escape, and the window's own close button. Only the first one is reported. The caller passes one Runnable and never learns about the other three. For the delete confirmations in the datasource settings, the main window and the database endpoint configuration, that is fine today, because nothing happens on refusal. But any caller that needs to undo a tentative UI state, re-enable a control, or log a refusal has no hook. The second gap is that showAlert is strictly asynchronous. It returns before the user has answered, so a caller that just wants a boolean has to wrap its whole follow-up in a lambda.

Take a concrete case. A caller opens the dialog with windowTitle "Delete datasource" and presses Escape. Under the present lines, the key handler in the constructor calls hide(), bOk's handler never runs, and nothing else happens. The caller cannot tell this apart from the dialog still being open. Under the new lines the same Escape still hides the stage. The stage's hidden handler then sees that the dialog was not confirmed and runs the cancel callback, if one was given. If the caller used the blocking variant instead, showConfirm returns false after Escape and true after Ok.

The root of the problem is that the cancel paths are spread over three places, two of which are not even button actions. Hooking each one separately would mean changing the constructor's key handler, adding a close-request handler, and touching bCancel's action. That would run the same logic in three spots and invite double calls. Every one of these paths ends in the window hiding, and so does Ok. So I record a confirmed flag on the stage and act in a single onHidden handler: if the stage hides without having been confirmed, the cancel callback runs. That covers Cancel, Escape, the close button and, probably, the owner window closing and taking the owned dialog with it, all without knowing which one happened.

The ordering inside bOk's handler matters. hide() fires the hidden event synchronously, so confirmed must already be true when hide() is called. Otherwise the cancel callback would also run after Ok. I set the flag after okCallback returns rather than before. If the callback throws, the exception leaves the handler before hide(), as it does today. The dialog stays open, and it stays unconfirmed, so a later Cancel still reports a cancel. If the flag were set first, a failing Ok callback followed by Cancel would swallow the cancel.

For the blocking variant, the obvious route is showAndWait, which JavaFX offers on Stage. It only returns once the window is hidden, and at that point the flag holds the answer. The awkward part is the sizing. showAlert resizes the stage and focuses bOk after show(), because the scene first computes its own size and the fixed 400 by 170 has to override it on a showing stage. After showAndWait there is no "after showing" in the caller's flow. So the toFront, centerOnScreen, size and focus steps move into one private helper. showAlert calls it right after show(), exactly as before. showConfirm calls it from the stage's onShown handler, which fires once the window is showing and so keeps the same "only after showing" rule that the existing comment describes.

To share the setup between the two entry points, the body of the Window showAlert becomes a private prepare method. It returns the configured, not yet shown stage: texts, button actions, the hidden handler, and owner and modality. Owner and modality are still set before any show call, which JavaFX requires. The try and catch stay in the public methods, so failures are still printed rather than thrown. showConfirm returns false when something fails, which is the safe answer for a confirmation. The null checks on windowTitle and messageTitle carry over unchanged, and so does the unchecked message text.

Compatibility with callers is the main constraint. All known callers use the five-argument Node overload with a lambda for okCallback. That signature stays, and it now delegates to a six-argument Node overload with a null cancel callback. The Window five-argument overload likewise delegates with null. With a Node argument, only the Node six-argument overload applies, so overload resolution stays unambiguous. The null-parent rule in the existing javadoc still holds: the Node path still calls parent.getScene().getWindow() before any try block, so a null or detached node still throws as it does now. The GUI test looks the stage up by its window title and fires bOk, and both still work. The public fields lblTitle, lblMessage, bCancel and bOk keep their names.

The confirmed flag is private, and a public isConfirmed getter exposes it. That lets other code read the outcome too, though only a stage built by showAlert or showConfirm has an Ok action that sets it. The flag starts false on every new stage. Each showAlert or showConfirm call builds a fresh OkCancelStage, so there is no state carried across dialogs.

Several comments become inaccurate and need mending. The constructor's note on Escape says it "runs neither button action, so the Ok callback is skipped just as with Cancel". That remains true about the buttons, but it should now say that the hiding counts as a cancel for the hidden handler. The file header says showAlert sets the dialog up and opens it in a single call and lists its steps, so it needs to mention showConfirm and the cancel reporting. The comment that explains the size being fixed after showing moves with the code into the helper.

showAndWait has restrictions. It must run on the JavaFX application thread and not during animation or layout processing, and a violation throws IllegalStateException. That exception is caught, printed, and turned into false, and the javadoc on showConfirm states the thread requirement so callers are not surprised. A modal showAndWait inside an Ok callback of another dialog runs in a nested event loop, which JavaFX supports.

A few cases deserve tests. Firing bOk with a cancel callback given must run okCallback exactly once and the cancel callback zero times. Firing bCancel must run only the cancel callback. Hiding the stage directly, which is what Escape does, must run the cancel callback once. An okCallback that throws must leave the stage showing and isConfirmed false. For showConfirm, a test can schedule a bOk.fire() on the FX thread while the dialog waits and check that the call returns true, and schedule a hide() to check that it returns false. The existing delete tests must keep passing untouched, which confirms that the five-argument path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog window with a bold title, a message line and Cancel and Ok buttons, and
- * lets showAlert set one up and open it in a single call. The constructor lays out the scene and
- * makes Escape hide the window. showAlert then fills in the texts, wires the buttons, sets owner
- * and modality before showing, and fixes the size. main opens the bare dialog through DevStageApp.
+ * lets showAlert set one up and open it in a single call, or showConfirm open one and wait for
+ * the answer. The constructor lays out the scene and makes Escape hide the window. Both fill in
+ * the texts, wire the buttons, treat any close other than Ok as a cancel, set owner and modality
+ * before showing, and fix the size. main opens the bare dialog through DevStageApp.
  */
 package com.galnelor.gui.controller;
 
@@ -40,6 +41,11 @@
      */
     public Button bCancel = new Button("_Cancel");
     public Button bOk = new Button("_Ok");
+    /**
+     * True once Ok has been pressed and its callback has returned; stays false when the dialog is
+     * left through Cancel, Escape or the window's close button.
+     */
+    private boolean confirmed = false;
 
     public OkCancelStage() {
         lblTitle.setFont(Font.font("System", FontWeight.BOLD, 16));
@@ -65,7 +71,7 @@
         this.setScene(s);
 
         // Escape only hides the window and runs neither button action, so the Ok callback is
-        // skipped just as with Cancel.
+        // skipped just as with Cancel; the hiding counts as a cancel for the cancel callback.
         s.setOnKeyPressed(evt -> {
             if (evt.getCode() == KeyCode.ESCAPE) this.hide();
         });
@@ -73,53 +79,111 @@
         this.setTitle("Ok..");
     }
 
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     /**
      * Looks up the window that holds parent. parent must be non-null and already in a scene, or
      * this throws before the other overload's try block.
      */
     public static void showAlert(Node parent, String windowTitle, String messageTitle, String message, Runnable okCallback) {
-        showAlert(parent.getScene().getWindow(), windowTitle, messageTitle, message, okCallback);
+        showAlert(parent, windowTitle, messageTitle, message, okCallback, null);
+    }
+
+    /**
+     * Like the overload without cancelCallback, but also runs cancelCallback once when the dialog
+     * is left any way other than Ok. The same rule about parent applies.
+     */
+    public static void showAlert(Node parent, String windowTitle, String messageTitle, String message, Runnable okCallback, Runnable cancelCallback) {
+        showAlert(parent.getScene().getWindow(), windowTitle, messageTitle, message, okCallback, cancelCallback);
     }
 
     public static void showAlert(Window parent, String windowTitle, String messageTitle, String message, Runnable okCallback) {
+        showAlert(parent, windowTitle, messageTitle, message, okCallback, null);
+    }
+
+    public static void showAlert(Window parent, String windowTitle, String messageTitle, String message, Runnable okCallback, Runnable cancelCallback) {
         try {
-            OkCancelStage s = new OkCancelStage();
-            if (windowTitle != null) s.setTitle(windowTitle);
-            if (messageTitle != null) s.lblTitle.setText(messageTitle);
-            s.lblMessage.setText(message);            
-            
-            // The callback runs before the dialog hides; a null callback just closes it.
-            s.bOk.setOnAction(evt -> {
-                if (okCallback != null) okCallback.run();
-                s.hide();
-
-            });
-
-            s.bCancel.setOnAction(evt -> {
-                s.hide();
-            });
-
-            // Owner and modality must be set before show, as JavaFX rejects them on a showing
-            // stage. With an owner only that window is blocked; without one, every window of the
-            // application is.
-            if (parent != null) {
-                s.initOwner(parent);
-                s.initModality(Modality.WINDOW_MODAL);
-            } else {
-                s.initModality(Modality.APPLICATION_MODAL);
-            }
-            
+            OkCancelStage s = prepare(parent, windowTitle, messageTitle, message, okCallback, cancelCallback);
             s.show();
-            s.toFront();
-            s.centerOnScreen();
-            // The size is fixed at 400 by 170 only after the stage is showing, overriding the size
-            // the scene first computed.
-            s.setWidth(400);
-            s.setHeight(170);
-            s.bOk.requestFocus();
+            fitShowing(s);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the window that holds parent, which must be non-null and already in a scene.
+     */
+    public static boolean showConfirm(Node parent, String windowTitle, String messageTitle, String message) {
+        return showConfirm(parent.getScene().getWindow(), windowTitle, messageTitle, message);
+    }
+
+    /**
+     * Opens the dialog and waits until it is closed, then returns true only if Ok was pressed.
+     * As showAndWait requires, it must run on the JavaFX application thread and not during
+     * animation or layout processing; any failure is printed and counts as false.
+     */
+    public static boolean showConfirm(Window parent, String windowTitle, String messageTitle, String message) {
+        try {
+            OkCancelStage s = prepare(parent, windowTitle, messageTitle, message, null, null);
+            // showAndWait does not return until the dialog closes, so the sizing is done from the
+            // shown event instead of after the call.
+            s.setOnShown(evt -> fitShowing(s));
+            s.showAndWait();
+            return s.isConfirmed();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static OkCancelStage prepare(Window parent, String windowTitle, String messageTitle, String message, Runnable okCallback, Runnable cancelCallback) {
+        OkCancelStage s = new OkCancelStage();
+        if (windowTitle != null) s.setTitle(windowTitle);
+        if (messageTitle != null) s.lblTitle.setText(messageTitle);
+        s.lblMessage.setText(message);
+
+        // The callback runs before the dialog hides; a null callback just closes it. The dialog
+        // counts as confirmed only once the callback has returned, so a failing callback leaves
+        // it open and unconfirmed.
+        s.bOk.setOnAction(evt -> {
+            if (okCallback != null) okCallback.run();
+            s.confirmed = true;
+            s.hide();
+        });
+
+        s.bCancel.setOnAction(evt -> {
+            s.hide();
+        });
+
+        // Cancel, Escape and the window's close button all end in the window hiding without
+        // confirmation, so the cancel callback is run from here exactly once.
+        s.setOnHidden(evt -> {
+            if (!s.confirmed && cancelCallback != null) cancelCallback.run();
+        });
+
+        // Owner and modality must be set before show, as JavaFX rejects them on a showing
+        // stage. With an owner only that window is blocked; without one, every window of the
+        // application is.
+        if (parent != null) {
+            s.initOwner(parent);
+            s.initModality(Modality.WINDOW_MODAL);
+        } else {
+            s.initModality(Modality.APPLICATION_MODAL);
+        }
+        return s;
+    }
+
+    private static void fitShowing(OkCancelStage s) {
+        s.toFront();
+        s.centerOnScreen();
+        // The size is fixed at 400 by 170 only after the stage is showing, overriding the size
+        // the scene first computed.
+        s.setWidth(400);
+        s.setHeight(170);
+        s.bOk.requestFocus();
     }
 
     public static void main(String[] args) {
